Giving up on a connection attempt does not really end it. A direct connect keeps blocking, and if it succeeds later the open socket belongs to nobody. Giving up before the thread gets going is lost altogether. Meanwhile refused connections and failed proxy connects are retried with no pause, which burns a core and hammers the peer.

Giving up should end a direct attempt promptly, close any late socket and report neither it nor the failure this causes. Retries should be briefly spaced. Sockets already handed over must stay usable, and proxied connects may still run to their own timeout.

The loop in run has two weaknesses with one root: nothing outside the thread can reach an attempt that is under way. setRunning(false) only writes a boolean, and that boolean is read at the top of the while loop. Until the blocking Socket constructor returns, the write has no effect at all, and the caller who gave up has left a thread behind.

The worse case is when the constructor eventually succeeds. run then sets the buffer sizes, clears running and, after the loop, stores the result in connection without asking whether anybody still wants it. TimedSocket calls setRunning(false) on the thread it waits for, and it probably does so on the path where the wait ran out, so a socket published after that moment is probably never fetched or closed. The peer sees an open, silent connection for as long as the object survives.

There is also a small hole at the start. run assigns running = true unconditionally, so a setRunning(false) that arrives after start but before that first assignment is overwritten. With a port that refuses, the thread then retries indefinitely. The field is also a plain boolean shared between two threads, so the language does not promise that the loop ever sees the outside write.

The retry side is a matter of pace. A ConnectException is caught and the loop goes straight round again, and a null from getSocketUsingProxy hits continue just as fast. Suppose a port refuses in one millisecond and the caller waits 1000 milliseconds: the present lines make something near a thousand attempts. With 100 milliseconds between tries, the same wait holds about ten, and the first is still immediate.

I want giving up to be its own fact, separate from running. running is also cleared by run itself on success and on a final failure, so a false value there cannot tell me whether the caller left or the work finished. A volatile abandoned flag, set by setRunning(false), answers exactly that question. run begins with running = !abandoned under a lock, which closes the hole at the start.

To end a blocking connect I need a reference to the socket before it is connected, and the connecting constructors only give one afterwards. So the direct path creates an unconnected Socket, records it as pending, binds it when local is set, and then calls connect. Closing that socket from the caller's thread makes the blocked connect fail with an exception, which is the documented way to break out of it. Interrupting the thread does not reliably do this for a plain blocking Socket.

I consider passing timeout to the direct connect instead, since the field is there. That would raise a SocketTimeoutException inside run, which is an IOException and would be stored as an error, racing with the caller's own wait. The caller could then get a different exception depending on which clock fires first. Ending the attempt when the caller says so keeps one clock in charge, so timeout stays a proxy-only setting.

One trap comes with the two-step connect. The constructor taking an InetAddress rejects null with a NullPointerException, while InetSocketAddress accepts null and treats it as the wildcard address, which a connect can resolve to the local machine. An object without an inet and without a proxy must not quietly start connecting there. I therefore throw the NullPointerException explicitly, and the generic Exception branch probably deals with it as it does with the constructor's own.

The local-address branch and the plain direct branch differ only by the bind, so they become one call, and a non-null local still wins over the proxy. A failed try has to release its socket before the next one, because a fixed localPort that is still bound would make the following bind fail, and a BindException is not a ConnectException, so it would end the loop. The finally block closes any socket that is not connected.

Publication is where ownership is decided. Under the same lock, run forgets the pending socket and then either stores s in connection or closes it when the attempt is abandoned. Because pending is cleared there, a setRunning(false) that comes after a success finds nothing to close. That matters: a caller that fetches the socket and then calls setRunning(false) as tidy-up must keep a working connection.

A narrow window remains. If the caller sees isConnected return false and the thread publishes just before setRunning(false) runs, the socket stays open in connection. I leave it, since closing a published socket could break a caller who holds it already, and this class cannot tell the two apart without guessing. The window is a few instructions long, whereas today it lasts as long as the connect takes.

Closing the pending socket raises an IOException in run, typically a SocketException, and that is our own doing rather than news about the peer. Storing it would make isError true after a deliberate stop, so the IOException branch keeps the exception only when the attempt is not abandoned. If the close surfaces as a ConnectException instead, pauseBeforeRetry returns at once and the loop ends, because running is already false.

The pause is a timed wait on the lock, not a sleep, so that setRunning(false) can wake it with notifyAll. I use a private lock object because Thread's own monitor is used by join. An interrupt merely shortens one pause; restoring the interrupt status would make every later wait throw immediately and bring the spinning back. Proxied connects are not closed from outside: they receive timeout already, and a late result is closed at publication. The cost is that a server that starts listening is noticed up to about 100 milliseconds later, and a wait shorter than that gets a single quick try.

Tests should pin the outcomes. A listener that opens shortly after a refusal must still be reached, and a refusing port must see a handful of tries rather than a flood. After setRunning(false) during a blocked connect the thread should finish soon, with isConnected and isError both false. Calling it before run starts should give the same result with no connection made. A socket fetched first and followed by setRunning(false) must still carry data, and a fixed local port must survive several refused tries.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -38,21 +39,35 @@
 	private int port = 0;
     private IOException exception = null;
     /**
-     * Here the timeout is only passed to the proxy connect; the direct Socket constructors in run
-     * do not receive it.
+     * Here the timeout is only passed to the proxy connect; a direct connect does not receive it
+     * and is ended through setRunning(false) instead.
      */
     private int timeout = 0;
     /**
-     * A non-null local address selects the bind-to-local branch in run, which ignores every proxy
+     * A non-null local address is bound before a direct connect and makes run ignore every proxy
      * setting.
      */
     private InetAddress local = null;
 	private int localPort = 0;
     /**
      * Cleared by run on success or on a non-refusal failure, or from outside through
-     * setRunning(false) to end the refused-connection retry loop.
-     */
-    private boolean running = false;
+     * setRunning(false) to give the attempt up.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Milliseconds to wait between two tries.
+     */
+    private static final long RETRY_PAUSE = 100;
+    /**
+     * Guards the hand-over between run and a caller who gives up.
+     */
+    private final Object attemptLock = new Object();
+    private volatile boolean abandoned = false;
+    /**
+     * The direct socket run is working on, until it is published or discarded.
+     */
+    private Socket pending = null;
 
 	/**
 	 * -1 leaves the platform default; setBufferSizes applies only values above zero.
@@ -155,46 +170,45 @@
 	{
 		Socket s = null;
 
-		running = true;
+		synchronized (attemptLock)
+		{
+			running = !abandoned;
+		}
 		while (running)
 		{
 			try
 			{
-				if (local == null) 
+				if (local == null && useProxy)
 				{
-					if (!useProxy)
-					{
-						s = new Socket (inet, port);
-					}
-					else
-					{
-						s = getSocketUsingProxy();
-					}
-					// A null socket means the proxy connect failed and its exception was
-					// swallowed, so the loop tries again while running stays true.
-					if (s == null)
-					{
-						continue;
-					}
-					setBufferSizes(s);
-					running = false;
+					s = getSocketUsingProxy();
 				}
 				else
 				{
-					s = new Socket(inet, port, local, localPort);
-					setBufferSizes(s);
-					running = false;
+					s = connectDirectly();
 				}
+				// A null socket means the proxy connect failed and its exception was swallowed, or
+				// the attempt was given up; the loop tries again only while running stays true.
+				if (s == null)
+				{
+					pauseBeforeRetry();
+					continue;
+				}
+				setBufferSizes(s);
+				running = false;
 			}
 			catch (ConnectException ex)
 			{
 				//connection refused: keep retrying until stopped
+				pauseBeforeRetry();
 			}
 			catch (IOException ex)
 			{
 				// Any IOException other than a refusal is final: it is stored for getException and
-				// the loop stops.
-				exception = ex;
+				// the loop stops. After giving up it only reflects our own close.
+				if (!abandoned)
+				{
+					exception = ex;
+				}
 				running = false;
 				break;
 			}
@@ -211,7 +225,19 @@
 
 		// Published before setStop so the waiter, which polls the sleep thread, finds the socket
 		// when it checks isConnected; it stays null after a failure or after being stopped.
-		connection = s;
+		synchronized (attemptLock)
+		{
+			pending = null;
+			if (abandoned)
+			{
+				// Nobody is waiting for this socket any more.
+				discard(s);
+			}
+			else
+			{
+				connection = s;
+			}
+		}
         // Requires setSleepThread to have been called before start, or this throws
         // NullPointerException.
         sleepThread.setStop(true);
@@ -284,11 +310,95 @@
 
 
     /**
-     * Passing false stops the retry loop once the current blocking attempt returns.
+     * Passing false gives the attempt up: a direct connect in progress is closed, a pause between
+     * tries ends, and a socket that arrives later is closed. A socket already published is left
+     * alone, since the caller may be using it.
      */
     public void setRunning(boolean b)
     {
-        running = b;
+        synchronized (attemptLock)
+        {
+            abandoned = !b;
+            running = b;
+            if (abandoned)
+            {
+                discard(pending);
+                attemptLock.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * Connects without a proxy, bound to the local address if there is one. Returns null if the
+     * attempt was given up before it began.
+     */
+    private Socket connectDirectly() throws IOException
+    {
+        if (inet == null)
+        {
+            // InetSocketAddress would take null for the wildcard address.
+            throw new NullPointerException();
+        }
+        InetSocketAddress target = new InetSocketAddress(inet, port);
+        Socket s = new Socket();
+        synchronized (attemptLock)
+        {
+            if (abandoned)
+            {
+                return null;
+            }
+            pending = s;
+        }
+        try
+        {
+            if (local != null)
+            {
+                s.bind(new InetSocketAddress(local, localPort));
+            }
+            s.connect(target);
+        }
+        finally
+        {
+            // Frees the local port for the next try.
+            if (!s.isConnected())
+            {
+                discard(s);
+            }
+        }
+        return s;
+    }
+
+
+    private void pauseBeforeRetry()
+    {
+        synchronized (attemptLock)
+        {
+            if (!abandoned)
+            {
+                try
+                {
+                    attemptLock.wait(RETRY_PAUSE);
+                }
+                catch (InterruptedException ex)
+                {
+                    //only cuts this pause short
+                }
+            }
+        }
+    }
+
+
+    private static void discard(Socket s)
+    {
+        if (s != null)
+        {
+            try
+            {
+                s.close();
+            }
+            catch (IOException ex) {}
+        }
     }
 
 
@@ -316,7 +426,7 @@
      */
     private void setBufferSizes(Socket s) throws SocketException
     {
-        // Applied after connecting, since this socket was created already connected.
+        // Applied after connecting, for direct and proxied sockets alike.
         if (sendBuffer > 0)
         {
             s.setSendBufferSize(sendBuffer);
